With a screen reader on, a row in the floating task list is awkward to use. The icon and the label are each separate clickable stops that do the same thing as the row, nothing ties the close controls to the task they close, and the playing animation has no spoken equivalent.

Each row should be a single item that reads out the task's label, opens the task when activated, reports itself as selected while its task is playing, and can be dismissed from the row whenever a close control is showing. Touch behaviour and appearance must stay the same.

The cause is in how the row wires its clicks. `setOnClickListener` puts the listener on `labelView`, on `iconView` and on the row itself through super. That works for touch, because a tap on either child would otherwise depend on how the layout passes it up. But a view with a click listener becomes clickable, and an accessibility service treats each clickable view as something to stop on. One task therefore yields three stops that all open it, and the icon is only a bitmap with no text set by the binding code. The close view and the close text are clickable too, so they can add further stops.

The row also never says what it is. Both bind methods set the label text and the icon bitmap and nothing else that a service could read from the row. The close text may well have wording of its own in the layout, but nothing in the binding connects it to a particular task, so in a list of several rows the user has to remember which row came before it. The playing state is the same story: `TaskListView` shows the animation for the row whose id matches the playing task, and that signal is purely visual.

I want the row to be the one node a service sees. Label, icon, close view and close text are marked as not important for accessibility in the constructor, right after they are looked up. This affects only what services are offered; the listeners stay on the children, so touch goes through the same paths as before. The alternative suggested by the code is to stop setting the listener on the label and icon and let taps fall through to the row. I avoid that because it changes touch handling, and the layouts could probably make those children clickable in their own right.

The row's name comes from the same label that is bound to the text view. Both bind methods repeat the label and icon assignments, so I gather them in `bindLabelAndIcon` and set the content description there. A row that is bound again then cannot keep the previous task's name, and the two binding paths cannot drift apart on this point.

Hiding the close controls is only acceptable if closing remains possible, so the row offers the platform's standard dismiss action. It is offered only when a close control is shown and has a listener. Callers hide the close button for some rows, for instance based on the task type, and such a row must not advertise an action the screen doesn't offer. I use `isShown()` rather than the view's own visibility because it also takes hidden parents into account. The cost is that a service with no support for dismiss loses the separate close stops; I accept that in exchange for one clear item per task, since this is a standard action rather than a custom one.

Performing dismiss calls `performClick()` on whichever control is showing. `setOnCloseItemListener` gives both controls the same listener, so either choice reaches the same code, and the listener receives a close control as its view, just as it does after a tap. Storing the listener in a field and calling it directly would work too, but it would be a second copy of state the views already hold.

Take a row bound with the label "Radio", its close button visible and its task playing. Today a service finds the row, the label, the icon and the close view as separate clickable nodes, with no description set on the row. Afterwards it finds one node described as "Radio", selected, with click and dismiss available. If the same row has neither close control showing, the node has no dismiss action, and a dismiss request sent anyway returns false without calling the listener.

For the playing state I set selected on the node info only, not through `setSelected` on the view. The view call would change the drawable state and could alter the row's look, whereas the node info is seen only by services. `bindItemWithClose` also shows the close text whatever `hasClose` says; that is a separate question, and I leave it alone. The dismiss action simply follows what is on screen.

Tests should attach the row to a window, because `isShown()` is false for a detached view. They should pin down the description after binding twice with different labels, the selected flag with the animation shown and hidden, and the dismiss action for each close control and for none. One more should check that dismiss fires the close listener exactly once, and that clicking the label and icon still reaches the row's listener.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,9 +41,23 @@
         labelView = findViewById(R.id.float_task_item_label);
         closeTextView = findViewById(R.id.float_task_item_tv_close);
         iconAnimView = findViewById(R.id.float_task_view);
+        // Accessibility services see the row as one item; it carries the label and both actions.
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        closeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        closeTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindItem(String label, Bitmap icon) {
+        bindLabelAndIcon(label, icon);
+    }
+
+    /**
+     * The label is also the row's content description, since the label view itself is hidden from
+     * accessibility services.
+     */
+    private void bindLabelAndIcon(String label, Bitmap icon) {
+        setContentDescription(label);
         labelView.setText(label);
         iconView.setImageBitmap(icon);
     }
@@ -50,8 +66,7 @@
      * Unlike bindItem, this also shows the close text, whose clicks go to the close listener.
      */
     public void bindItemWithClose(String label, Bitmap icon, boolean hasClose) {
-        labelView.setText(label);
-        iconView.setImageBitmap(icon);
+        bindLabelAndIcon(label, icon);
         closeTextView.setVisibility(VISIBLE);
     }
 
@@ -72,6 +87,19 @@
     }
 
     /**
+     * Returns the close control the user could tap right now, or null if the row can't be closed.
+     */
+    private View findActiveCloseControl() {
+        if (closeView.isShown() && closeView.hasOnClickListeners()) {
+            return closeView;
+        }
+        if (closeTextView.isShown() && closeTextView.hasOnClickListeners()) {
+            return closeTextView;
+        }
+        return null;
+    }
+
+    /**
      * The listener is also set on the label and icon, so taps on either child reach it as well as
      * taps on the row.
      */
@@ -81,4 +109,28 @@
         iconView.setOnClickListener(onClickListener);
         super.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Reports the playing row as selected, and offers dismiss while a close control is showing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(iconAnimView.isShown());
+        if (findActiveCloseControl() != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    /**
+     * Dismiss goes through the close control, so the close listener runs as it does for a tap.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            View closeControl = findActiveCloseControl();
+            return closeControl != null && closeControl.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
